Wrapping a Regex for use inside a larger pattern keeps only its text. A Regex built to ignore case, or with any other option, loses that option once it is wrapped, and the result silently matches less or something different. The wrapping also always adds a capturing group, which shifts the numbers of groups that follow it.

Offer a second shared mapper for the same Pair input whose result is one unit, adds no capturing group and keeps the options of the Regex. An option that cannot be kept must be refused, not dropped. The existing shared instances must behave as they do now.

The regex branch of invoke, selector 26, takes the Regex from the first position of a Pair, reads toPattern().pattern() and returns that text between parentheses. The text is all it reads. A java.util.regex.Pattern carries match flags beside its text, and nothing in those lines asks for them, so whatever options the Regex has are gone as soon as the string is built. The caller gets a valid pattern that no longer means the same thing, and nothing signals the loss.

Take a Regex with the text a|b whose pattern reports CASE_INSENSITIVE and UNICODE_CASE, flag value 66. REGEX_GROUP gives (a|b). Joined with a following c and compiled without flags, that matches ac and bc but not Ac, although the Regex by itself accepts A. What I want for the same input is (?iu:a|b), which followed by c accepts Ac as well and still leaves the c case-sensitive.

The second awkward point is the one the comment in that branch already admits: the parentheses add one capturing group. When the text goes in front of other groups, each later group number moves up by one, and so must any numbered back-reference to them that the caller has written. Both points have the same cure, since Java's inline form (?flags:text) is non-capturing and can carry flags. With no flags set it collapses to (?:text), so one code path serves both cases, and a plain a|b becomes (?:a|b).

I don't want to change what REGEX_GROUP returns. Someone may well rely on the capturing group, or compare the string, and altering it would move group numbers under their feet. The class already has its own way of offering a variant, a shared constant with its own selector, so a new constant with the next free value, 30, fits. One consequence is that an instance built by hand with selector 30 goes through fromViewGroup today via the default branch and will expect a Pair from now on. The constants stop at 29, so such an instance is improbable, but it is a real difference.

The alternative is to let the second element of the Pair steer the result, since selector 26 ignores it. I reject that: existing callers may put anything there precisely because it is not read, and giving it a meaning would change their results. The new selector takes the same Pair and also leaves the second element alone, so a caller can swap one constant for the other without reshaping its input.

Six flags have an inline letter that I can write out: i, d, m, s, u and x, for CASE_INSENSITIVE, UNIX_LINES, MULTILINE, DOTALL, UNICODE_CASE and COMMENTS. I walk them in that fixed order, so the same flags always produce the same string. Each flag found is cleared from a running remainder, and whatever is left at the end is by definition something I cannot express.

For that remainder I throw IllegalArgumentException with the leftover flag value in the message. CANON_EQ is the clear example: it has no inline form, and leaving it out quietly would repeat the very fault I am fixing. Working from a remainder rather than testing for CANON_EQ by name also means that a flag I have not thought of is refused instead of ignored.

LITERAL has no letter either, but there is a faithful way to keep it: quote the text. A Regex for a.b with LITERAL means the three characters as they stand, so Pattern.quote gives \Qa.b\E and the result is (?:\Qa.b\E). Selector 26 returns (a.b) for it, where the dot matches any character. I mask LITERAL out before looking up letters, because the quoting has already dealt with it.

COMMENTS hides a trap. In that mode a # starts a comment that runs to the end of the line, so a text such as a # first would swallow a closing parenthesis placed directly after it and leave the group open. Putting a newline before the parenthesis ends the comment, and in the same mode the newline is skipped as white space, so it matches nothing. I only do this when COMMENTS is set and LITERAL is not, because in every other mode a newline would be matched as a character.

The letters only switch options on. I considered switching the absent ones off too, as in (?i-dmsux:a|b), so that the fragment would ignore the flags of the pattern around it. That makes the common results hard to read and takes away the choice to apply one option to a whole combined pattern, so I leave the absent options to the surroundings. Flags that are written inside the text itself travel with the text in any case. Numbered back-references inside the wrapped text are not rewritten; they still count groups in the combined pattern.

Several comments have to move with this. The header speaks of thirty shared instances and says that every value except 26 handles a ViewGroup, the remark at the top of invoke makes the same claim, and the one above the default branch names the range 0 to 28. All of these become wrong once 30 has a meaning. I also add to the selector 26 comment that the options are not kept, with a pointer to the new constant, so that a reader choosing between the two sees the difference where it matters.

A test should pin the exact strings for a|b with no flags and with flag value 66, and then compile the second with a trailing c to confirm that Ac matches and AC does not. It should check that a group placed after the result is still number 1, that a COMMENTS text ending in a # remark compiles when wrapped, and that a LITERAL a.b does not match axb. CANON_EQ should raise IllegalArgumentException where the platform lets such a pattern be built at all. Finally, REGEX_GROUP should still return (a|b) for the case-insensitive input.

@@ -1,13 +1,17 @@
 /*
- * Single-argument function object whose behaviour depends on the arity field: the thirty shared
- * instances, MAPPER_0 to MAPPER_29 plus REGEX_GROUP, each fix one value. Every value except 26
- * casts its argument to ViewGroup, passes it to CommonUtilsKt.fromViewGroup and returns that
- * result; value 26 turns a Pair holding a Regex into the regex text wrapped in parentheses. No
- * instance keeps state between calls, so callers can share the constants.
+ * Single-argument function object whose behaviour depends on the arity field: the shared
+ * instances, MAPPER_0 to MAPPER_29 plus REGEX_GROUP and REGEX_OPTION_GROUP, each fix one value.
+ * Every value except 26 and 30 casts its argument to ViewGroup, passes it to
+ * CommonUtilsKt.fromViewGroup and returns that result; value 26 turns a Pair holding a Regex into
+ * the regex text wrapped in parentheses, and value 30 turns it into a non-capturing group that
+ * also carries the options of the Regex. No instance keeps state between calls, so callers can
+ * share the constants.
  */
 package app.core;
 
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -51,6 +55,11 @@
     public static final ViewGroupMapper3 MAPPER_28 = new ViewGroupMapper3(1, 28);
     public static final ViewGroupMapper3 MAPPER_29 = new ViewGroupMapper3(1, 29);
     /**
+     * Takes the same Pair as REGEX_GROUP, but adds no capturing group and keeps the options of the
+     * Regex. Throws IllegalArgumentException for an option that has no inline form.
+     */
+    public static final ViewGroupMapper3 REGEX_OPTION_GROUP = new ViewGroupMapper3(1, 30);
+    /**
      * Selector read by invoke, set from the constructor's second argument; the parameter count
      * handed to Lambda is the first argument.
      */
@@ -63,8 +72,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A value passed to any instance other than 26 must be a ViewGroup or the cast throws
-        // ClassCastException; null passes the cast and reaches fromViewGroup as it is.
+        // A value passed to any instance other than 26 and 30 must be a ViewGroup or the cast
+        // throws ClassCastException; null passes the cast and reaches fromViewGroup as it is.
         switch (arity) {
             case 0: return CommonUtilsKt.fromViewGroup((ViewGroup) value);
             case 1: return CommonUtilsKt.fromViewGroup((ViewGroup) value);
@@ -101,15 +110,60 @@
                 // Takes the pattern text from the Regex in the pair's first position; the second
                 // element is not read. For example, a Regex of a|b gives (a|b), which stays one
                 // unit next to other pattern text, whereas a|b followed by c reads as a or bc. The
-                // parentheses also add one capturing group.
+                // parentheses also add one capturing group. Options of the Regex, such as ignoring
+                // case, are not part of the text and are lost; REGEX_OPTION_GROUP keeps them.
                 String pattern = ((Regex) pair.getFirst()).toPattern().pattern();
                 pattern.getClass();
                 return "(" + pattern + ")";
             }
             case 27: return CommonUtilsKt.fromViewGroup((ViewGroup) value);
             case 28: return CommonUtilsKt.fromViewGroup((ViewGroup) value);
-            // Selector 29 and any value outside 0 to 28 also go through fromViewGroup.
+            case 30: {
+                // Same input as 26; the second element of the pair is not read here either.
+                Pair pair = (Pair) value;
+                return optionGroup(((Regex) pair.getFirst()).toPattern());
+            }
+            // Selector 29 and any value outside 0 to 30 also go through fromViewGroup.
             default: return CommonUtilsKt.fromViewGroup((ViewGroup) value);
         }
     }
+
+    /**
+     * Wraps the pattern text in a non-capturing group with its flags written inline. For example,
+     * a|b with CASE_INSENSITIVE gives (?i:a|b), and without flags (?:a|b).
+     */
+    private static String optionGroup(Pattern source) {
+        int flags = source.flags();
+        String text = source.pattern();
+        if ((flags & Pattern.LITERAL) != 0) {
+            // LITERAL has no inline letter, so the text is quoted instead.
+            text = Pattern.quote(text);
+        } else if ((flags & Pattern.COMMENTS) != 0) {
+            // Ends a trailing # comment, which would otherwise swallow the closing parenthesis.
+            text = text + "\n";
+        }
+        return "(?" + inlineLetters(flags & ~Pattern.LITERAL) + ":" + text + ")";
+    }
+
+    /**
+     * Returns the inline letters for the given match flags, or an empty string for none. A flag
+     * without a letter here, such as CANON_EQ, is refused rather than dropped.
+     */
+    private static String inlineLetters(int flags) {
+        String letters = "idmsux";
+        int[] known = {Pattern.CASE_INSENSITIVE, Pattern.UNIX_LINES, Pattern.MULTILINE,
+                Pattern.DOTALL, Pattern.UNICODE_CASE, Pattern.COMMENTS};
+        StringBuilder result = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < known.length; i++) {
+            if ((rest & known[i]) != 0) {
+                result.append(letters.charAt(i));
+                rest &= ~known[i];
+            }
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("No inline form for regex flags " + rest);
+        }
+        return result.toString();
+    }
 }
